The list selector shows shopping lists grouped under text headings, but a heading is only a label. Someone with many lists has to scroll past every group to reach the one they want.

Let the user tap a heading to hide the lists below it, up to the next heading, and tap it again to bring them back. A heading whose lists are hidden should end in an ellipsis. Everything starts expanded and looks as it does today. Hidden groups should stay hidden when the adapter receives new rows, and existing callers must not need changes.

The adapter handles two kinds of row, LBList and String, and only the list rows respond to a click. In the heading branch of onBindViewHolder, the code casts the holder to HeadingViewHolder, takes headerText and sets its text to the element. Nothing else happens there, so tapping a heading has no effect. With several long groups, the only way past a group is to scroll through all of it, although the headings already mark where each group begins.

The submitted rows are flat: a heading does not own its lists, and the grouping exists only through order. I therefore define a group as the lists that follow a heading, up to the next heading. Lists that come before the first heading belong to no group, so no tap can hide them.

getItemCount returns currentList.size, and the item type also comes from the element in currentList. The simplest way to hide rows is therefore to submit a shorter list and leave those methods alone. The alternative is to keep every row in currentList and give the hidden ones zero height when they are bound. That would leave invisible rows in the count and add a special case to binding, and it would lose the insert and remove changes that ListAdapter works out by itself. I prefer to filter before the rows reach ListAdapter.

Filtering means that currentList no longer holds everything, so the adapter has to remember the full rows in order to expand a group again. I keep them in allRows and override submitList to store the incoming list before passing on visibleRows(). ListAdapter has two submitList overloads, one of them with a commit callback. Both need the override, because a call to the other one would leave allRows out of date, and the next tap would bring back old rows. ListSelectorDialog constructs the adapter and probably calls one of these overloads, and both keep their parameters.

When collapsedHeadings is empty, visibleRows() returns allRows itself rather than a copy. ListAdapter treats a second submission of the same list instance as nothing to do, so a fresh copy on every call would quietly change that for people who never collapse anything. Returning the same instance keeps the default path as it is. A null submission also stays null, with or without collapsed headings, so it still clears the adapter.

The collapsed state is keyed by the heading's text. Positions would be wrong as soon as rows are added, removed or hidden, while the text survives a new submission. That is what keeps a group hidden when updated rows arrive, including any list newly added to that group. The cost is that two headings with identical text collapse together. I accept that, because the rows carry nothing else that tells such headings apart. The state lives in the adapter, so a newly constructed adapter starts fully expanded.

The ellipsis needs separate care. Collapsing a heading does not change its String, so the diff sees the same heading before and after and has no reason to bind it again. ListDiffCallback is an object without access to the adapter's state, so it cannot compare the collapsed flag either. Wrapping headings in a new row type that carries the flag would solve this, but it would force a change on whoever builds the rows. Instead, toggleHeading calls notifyItemChanged for the matching positions in currentList. It does so before it submits the new rows, while those positions still describe what ListAdapter is showing.

As an example, take the rows "Home", Groceries, Hardware, "Shared", Party, where the quoted names are headings and the others are lists. Today currentList holds all 5 rows, and a tap on "Home" leaves all 5 in place. With the new code, the first display is the same 5 rows. A tap on "Home" then leaves "Home", "Shared" and Party, which is 3 rows, and the first of them reads "Home …". A second tap empties collapsedHeadings, so allRows is submitted again and the heading reads "Home".

The click listener goes on the holder's itemView rather than on headerText, so that the whole row responds even if the text is narrower than the row. It is set on every bind, so a recycled holder toggles the heading it currently shows. A heading with no lists below it still gains the ellipsis when tapped, although nothing disappears. I leave that alone, because any list that later arrives in that group is then hidden, as the mark suggests.

A test should submit the five rows above, tap "Home", and check the 3 remaining rows and the heading text, then tap again and check that all 5 return in order. It should also submit an extra list under "Home" while that group is collapsed and check that it stays hidden until the group is expanded. Further cases should cover a list before the first heading, which must never disappear, both submitList overloads, and null. Since ListAdapter can deliver its diff asynchronously, the assertions have to wait for the new rows to be committed.

@@ -3,7 +3,8 @@
  * element type 0 if it is an LBList and 1 otherwise. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts both the holder and the element back by the same type.
  * Clicking a list row passes that LBList, with the itemName given at construction, to
- * selectListener.
+ * selectListener. Clicking a heading hides the lists below it, up to the next heading, and
+ * clicking it again shows them.
  */
 package com.nortafen.listbliss.dialog
 
@@ -17,7 +18,16 @@
 
 import shopping.list.grocery.recipes.coupons.R
 
+// Follows the text of a heading whose lists are hidden.
+private const val COLLAPSED_SUFFIX = " \u2026"
+
 class ListSelectorAdapter(private val selectListener:SelectListListener, private val itemName: String) : ListAdapter<Any, ListSelectorViewHolder>(ListDiffCallback) {
+    // The rows last submitted, including lists under collapsed headings, which currentList
+    // leaves out.
+    private var allRows: List<Any>? = null
+    // Keyed by heading text, so that a heading stays collapsed when new rows are submitted.
+    private val collapsedHeadings = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ListSelectorViewHolder, position: Int) {
         val element = currentList[position]
         // The holder must be the class that onCreateViewHolder built for this type, or the casts
@@ -34,9 +44,22 @@
             1 -> {
                 val headerViewHolder = holder as HeadingViewHolder
                 val view = headerViewHolder.headerText
-                view.text = element as String
+                val heading = element as String
+                view.text = if (heading in collapsedHeadings) heading + COLLAPSED_SUFFIX else heading
+                headerViewHolder.itemView.setOnClickListener { toggleHeading(heading) }
             }
         }
+    }
+    /**
+     * Takes the full set of rows; lists under a collapsed heading are kept but not shown.
+     */
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
     }
     override fun getItemCount(): Int {
         return currentList.size
@@ -48,6 +71,31 @@
     override fun getItemViewType(index: Int): Int {
         val element = currentList[index]
         return if (element is LBList) 0 else 1
+    }
+    private fun toggleHeading(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        // The heading's String does not change, so the diff would not rebind it. This must come
+        // before the new rows are submitted, while the positions in currentList still hold.
+        currentList.forEachIndexed { index, row ->
+            if (row == heading) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows())
+    }
+    /**
+     * Every heading, and each list whose nearest heading above is not collapsed. Lists before the
+     * first heading are always included. With nothing collapsed this is allRows itself, not a copy.
+     */
+    private fun visibleRows(): List<Any>? {
+        if (collapsedHeadings.isEmpty()) return allRows
+        var hidden = false
+        return allRows?.filter { row ->
+            if (row is String) {
+                hidden = row in collapsedHeadings
+            }
+            row is String || !hidden
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSelectorViewHolder {
             return when (viewType) {
@@ -79,7 +127,8 @@
         }
         /**
          * Contents are compared by id only, the same test as areItemsTheSame, so two lists with
-         * equal ids count as unchanged.
+         * equal ids count as unchanged. Headings are compared by text; whether one is collapsed
+         * is not known here, so toggleHeading rebinds it itself.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is LBList && newItem is LBList) {
